Letting go of the control in the middle of a quick swipe takes no account of how fast it was moving. Only the position at release decides the item, so a short, fast flick that stays inside its slot reports nothing and the control springs back. A release should carry on in its direction in proportion to its speed, by one slot at most and never past the middle of the first or last slot. Releases without speed, and runs with no pending position, must resolve as they do today. Callers will see neighbouring indexes reported after quick flicks.

The float that d() receives on each call is unpacked with floatValue() and then dropped. Nothing stores it, so q() works only from the captured values. It takes the pending position if there is one, otherwise the middle of the slot at itemCount, and hands that number straight to GlassEffects.indexAt. How fast the position was moving when it was released has no influence on the index.

The parameter is called offset, but a scope, a single float and a continuation is the shape of a drag-stopped handler, so the value is probably the release velocity in pixels per second. Whoever wires this up should confirm that, and also that its sign grows in the same direction as the pending position. I rename the parameter to velocity so that the signature says what the value is used for. Overriding is unaffected by a parameter name.

The velocity has to reach q(), which only gets the unit object. d() already builds a fresh instance for every call, so a private field on that copy is the natural carrier: it is set before q() runs and is never shared between two releases. I prefer this to another constructor argument, because the constructor is public and is called wherever the handler is created, and at that moment no velocity exists yet. An instance whose q() is run without going through d() keeps the field's default of zero and resolves as before.

For the rule itself I considered a threshold that adds one to the index above some speed. That needs a cut-off tied to slot width, and it treats a release near the leading edge of a slot the same as one near the trailing edge. Projecting the position is smoother: velocity times a tenth of a second gives a travel distance, which is added to the position before indexAt sees it. The mapping, the mirroring for reversed lists and the change check then keep working on one resolved position, and mirroring needs no separate case because the travel is applied before it.

The travel is limited to one itemSize either way, so a violent flick moves on by a single slot instead of racing across the row. The target is also held at the middle of the first or last slot, worked out from itemSize in the same way as the existing fallback. I use the middles rather than the outer edges because I have not confirmed how indexAt treats a position right on the end. If the finger is already beyond that middle, the position is left where it is and not pulled back against the movement.

Take four items with itemSize 40, the first one selected, a pending position of 30 and a velocity of 300. Today 30 goes to indexAt, which probably answers slot 0, so no change is reported. With the projection the travel is 30, the position becomes 60, and indexAt should answer slot 1. At a velocity of 50 the travel is only 5, and 35 still lies in the first slot. From 130 with a velocity of 2000, the raw travel of 200 is cut to 40, and the resulting 170 is held at 140, the middle of the last slot.

The fallback stays outside the projection. With no pending position there is nothing that was moving, so the existing example of itemCount 2 and itemSize 40 still gives 100 whatever the velocity. A zero velocity returns the position untouched. So does a velocity that is not a number, because both direction checks are then false. With an empty list the last middle falls below zero, but a forward release still keeps its own position because the larger of the two values wins.

Tests should pin the flick from 30 to the neighbour, the same position with zero velocity, a negative velocity moving back one slot, the one-slot limit and both ends of the row. One case should release quickly with no pending position and expect the fallback's index. A reversed list deserves its own case, since a wrong sign would show there first. The tenth of a second is a matter of feel, so it sits in a named constant that can be tuned on a device.

@@ -1,9 +1,10 @@
 /*
  * Resolves a position held in pendingIndex to an item index and reports it when it changed. d()
  * copies every captured value into a new instance bound to the given continuation and runs q() on
- * it at once, so each call works on its own copy. q() picks the position or a fallback, maps it to
- * an index with GlassEffects.indexAt using the list state and item count, clears pendingIndex and
- * scrollOffset, mirrors the index for reversed lists and then calls onIndexChange.
+ * it at once, so each call works on its own copy. The copy also takes the release velocity given to
+ * d(). q() picks the position, carried on by that velocity, or a fallback, maps it to an index with
+ * GlassEffects.indexAt using the list state and item count, clears pendingIndex and scrollOffset,
+ * mirrors the index for reversed lists and then calls onIndexChange.
  */
 package app.ui2;
 
@@ -20,6 +21,12 @@
     public final b1.m1_2 listState;
     public final b1.l1_2 scrollOffset;
 
+    // How long, in seconds, a released position keeps moving at its release velocity.
+    private static final float CARRY_SECONDS = 0.1f;
+
+    // Set by d() on the copy it runs; zero leaves the released position as it is.
+    private float releaseVelocity;
+
     public PageSnapCoroutine(int itemCount, float itemSize, List items, boolean reversed, int lastIndex, w5.c_2 onIndexChange, b1.g1_2 pendingIndex, b1.m1_2 listState, b1.l1_2 scrollOffset, n5.c_2 continuation) {
         super(3, continuation);
         this.itemCount = itemCount;
@@ -34,10 +41,11 @@
     }
 
     @Override
-    public final Object d(Object scope, Object offset, Object continuation) {
+    public final Object d(Object scope, Object velocity, Object continuation) {
         h6.y_2 callbacks = (h6.y_2) scope;
-        ((Number) offset).floatValue();
+        float releaseVelocity = ((Number) velocity).floatValue();
         PageSnapCoroutine pageSnapCoroutine = new PageSnapCoroutine(this.itemCount, this.itemSize, this.items, this.reversed, this.lastIndex, this.onIndexChange, this.pendingIndex, this.listState, this.scrollOffset, (n5.c_2) continuation);
+        pageSnapCoroutine.releaseVelocity = releaseVelocity;
         j5.o_2 unit = j5.o_2.a;
         pageSnapCoroutine.q(unit);
         return unit;
@@ -52,7 +60,8 @@
         Float f = (Float) mutableState.getValue();
         // With no pending position, the fallback is the middle of the slot at itemCount: itemCount
         // 2 and itemSize 40 give 2 * 40 + 20 = 100.
-        float floatValue = f != null ? f.floatValue() : (this.itemCount * this.itemSize) + (this.itemSize / 2);
+        // The release velocity only carries a pending position on, never the fallback.
+        float floatValue = f != null ? carryOn(f.floatValue()) : (this.itemCount * this.itemSize) + (this.itemSize / 2);
         int indexAt = GlassEffects.indexAt(floatValue, this.listState.h(), this.items.size());
         // Cleared before reporting, so a later run with no new position uses the fallback instead
         // of this stale value.
@@ -68,4 +77,21 @@
         }
         return j5.o_2.a;
     }
+
+    // Moves a released position on in its direction of travel, by one slot at most and not past the
+    // middle of the first or last slot. A position already beyond that middle stays where it is:
+    // itemSize 40, position 30 and velocity 300 give 30 + 300 * 0.1 = 60.
+    private float carryOn(float position) {
+        float travel = this.releaseVelocity * CARRY_SECONDS;
+        travel = Math.max(-this.itemSize, Math.min(this.itemSize, travel));
+        float firstMiddle = this.itemSize / 2;
+        float lastMiddle = (this.items.size() * this.itemSize) - firstMiddle;
+        if (travel > 0.0f) {
+            return Math.max(position, Math.min(position + travel, lastMiddle));
+        }
+        if (travel < 0.0f) {
+            return Math.min(position, Math.max(position + travel, firstMiddle));
+        }
+        return position;
+    }
 }
